When building or sending the brokerage-accounts-values request fails, the resulting VScriptRuntimeException only says "_BrokerageAccountsValues_" or "sendVRPC". Setup creates ten data objects and sending runs four steps, so the tag does not show which one broke. Someone reading a script error has to guess, or step through a debugger.

Both methods should report the step that was running when the failure happened, next to the method name they report today. The cause, the exception type and the order of work should stay as they are. Only the tag gains this detail.

The init method, _BrokerageAccountsValues_, first casts getProject() to VRPC_. It then builds ten data objects in a fixed order, each with this request and a name string, and runs each one's own init method. All of that sits in one try block. Its catch wraps any Throwable as a VScriptRuntimeException tagged only "_BrokerageAccountsValues_". sendVRPC has the same shape: reset, then prepareVRPC on the header, the request document and the request. Any failure among those four becomes a VScriptRuntimeException tagged only "sendVRPC".

The cause is kept as the wrapped error, so the information is not gone, but it is hard to read. Take a NullPointerException out of VRPCHeader.prepareVRPC. Today it arrives tagged "sendVRPC", and nothing in the tag separates it from the same exception out of BrokerageAccountsValuesRequest.prepareVRPC(strCIF). The same holds in setup. A ClassCastException from the project cast looks, by tag, just like a ClassCastException from inside Account_'s init. Account_ reads the request back through getRequest and casts it to this class, so that case is real too.

I want each method to carry a local string naming the step in progress and to update it just before each call. The catch then puts that step next to the method name in the tag. This costs one assignment per step, and the single try block and single catch stay as they are. So the order of work, the wrapping behaviour and the exception type stay exactly as now.

The code suggests another way: a separate try/catch around every call, each with its own literal tag. That would turn ten constructions, reset and three prepare calls into fourteen near-identical catch blocks. Each would rethrow the same exception type, and an eleventh data object would need yet another copy. A running step name keeps one catch per method and makes a new data object a two-line change.

In the init method the names already exist as literals: each data object is built with a name such as "VRPCHeader" or "Account". I assign that literal to the step variable and pass the variable as the name argument. Each data object then receives exactly the string it receives today, and the reported step can never drift from the name the object was built with. Before the first construction the step starts as "project", because the first thing that can fail is the cast of getProject() to VRPC_. The comment on that cast says a mismatch is wrapped by the catch below, and that stays true.

In sendVRPC the step starts as "reset", since reset() is the first call inside the try. It then becomes "VRPCHeader", "BrokerageAccountsValuesRequestDocument" and "BrokerageAccountsValuesRequest" before the matching prepareVRPC calls. These are the field names the calls go through, so the step a failure reports matches the field a reader will look for.

The tag is assembled in one small private static helper. It takes the method name and the step and returns them joined with ": ". Both catches use it, so the two methods cannot drift into different formats. For a failure in the header step, the tag becomes "sendVRPC: VRPCHeader". For a bad project, it becomes "_BrokerageAccountsValues_: project".

One useful edge case is a caller that skips the init method. The _D_BrokerageAccountsValues_ method returns this without building anything. Then VRPCHeader is null and sendVRPC throws a NullPointerException on the first prepare call. Today that shows up as a bare "sendVRPC"; afterwards it reads "sendVRPC: VRPCHeader". That points straight at the field that was never set, which is exactly the mistake the class comment warns about. I do not add a guard for that case. The behaviour stays a wrapped NullPointerException, as before.

Callers see a difference only in the first argument passed to VScriptRuntimeException when something fails. Successful runs are unchanged. VRPC_ still constructs the request with "BrokerageAccountsValues" and runs the init method in one expression, and gets the same fully built object back. The request-side data objects reach back into this request through its public fields, for example to call getNewRow and to set Cif from strCIF. They see the same fields filled in the same order, because only a local variable is interleaved with the existing statements.

Two comments need mending. The class comment describes setup and sending, so it should also say that failures name the step that broke. The comment inside sendVRPC says failures are rethrown "tagged sendVRPC". That becomes incomplete, so it should say the tag also names the step. The comment on reset running first still holds and stays.

The step variable is declared outside the try block in both methods, because the catch has to read it. It always has a value, so the catch can never see it unassigned. Exceptions thrown by the helper itself are not a concern: it only concatenates two non-null strings.

A test should pin the tag for a failure in each phase. A project that is not a VRPC_ should yield "_BrokerageAccountsValues_: project", with a ClassCastException as the cause. A request whose init was skipped should yield "sendVRPC: VRPCHeader" when sent. Two things should also be checked: a successful init still gives every data object its original name string, and a successful sendVRPC with a sample strCIF still fills the same header, document and request rows as before.

@@ -4,7 +4,9 @@
  * data object with this request and its name, and runs each one's own init method. sendVRPC later
  * resets the request and fills the header, request document and request objects, passing the
  * strCIF argument only to the last. The init method has to run before sendVRPC, whose calls go
- * through the fields it sets.
+ * through the fields it sets. When either method fails, the VScriptRuntimeException it throws is
+ * tagged with the method name followed by the step that was in progress, so the data object or
+ * prepare call that broke can be told apart from the others.
  */
 package FENMEBEX.VRPC.BrokerageAccountsValues;
 
@@ -66,6 +68,9 @@
 
   public BrokerageAccountsValues_ _BrokerageAccountsValues_()
   {
+    // Name of the step in progress, reported with any failure so it is clear which data object
+    // could not be built.
+    String step = "project";
     try
     {
       // The cast requires the project given to the constructor to be a VRPC_; a mismatch is
@@ -74,38 +79,65 @@
       // Each data object is built with this request and its own name, and then its init method
       // runs; Account_, for one, reads the request back through getRequest and casts it to this
       // class.
-      BrokerageAccountsValuesRequest = new BrokerageAccountsValuesRequest_(this, "BrokerageAccountsValuesRequest")._BrokerageAccountsValuesRequest_();
-      BrokerageAccountsValuesRequestDocument = new BrokerageAccountsValuesRequestDocument_(this, "BrokerageAccountsValuesRequestDocument")._BrokerageAccountsValuesRequestDocument_();
-      VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
-      VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
-      BrokerageAccountsValuesResponseDocument = new BrokerageAccountsValuesResponseDocument_(this, "BrokerageAccountsValuesResponseDocument")._BrokerageAccountsValuesResponseDocument_();
-      BrokerageAccountsValuesResponse = new BrokerageAccountsValuesResponse_(this, "BrokerageAccountsValuesResponse")._BrokerageAccountsValuesResponse_();
-      AccountValues = new AccountValues_(this, "AccountValues")._AccountValues_();
-      AccountValue = new AccountValue_(this, "AccountValue")._AccountValue_();
-      LocalString = new LocalString_(this, "LocalString")._LocalString_();
-      Account = new Account_(this, "Account")._Account_();
+      // The step name doubles as the name each data object is built with, so the name a failure
+      // reports is always the one the object was given.
+      step = "BrokerageAccountsValuesRequest";
+      BrokerageAccountsValuesRequest = new BrokerageAccountsValuesRequest_(this, step)._BrokerageAccountsValuesRequest_();
+      step = "BrokerageAccountsValuesRequestDocument";
+      BrokerageAccountsValuesRequestDocument = new BrokerageAccountsValuesRequestDocument_(this, step)._BrokerageAccountsValuesRequestDocument_();
+      step = "VRPCHeader";
+      VRPCHeader = new VRPCHeader_(this, step)._VRPCHeader_();
+      step = "VRPCError";
+      VRPCError = new VRPCError_(this, step)._VRPCError_();
+      step = "BrokerageAccountsValuesResponseDocument";
+      BrokerageAccountsValuesResponseDocument = new BrokerageAccountsValuesResponseDocument_(this, step)._BrokerageAccountsValuesResponseDocument_();
+      step = "BrokerageAccountsValuesResponse";
+      BrokerageAccountsValuesResponse = new BrokerageAccountsValuesResponse_(this, step)._BrokerageAccountsValuesResponse_();
+      step = "AccountValues";
+      AccountValues = new AccountValues_(this, step)._AccountValues_();
+      step = "AccountValue";
+      AccountValue = new AccountValue_(this, step)._AccountValue_();
+      step = "LocalString";
+      LocalString = new LocalString_(this, step)._LocalString_();
+      step = "Account";
+      Account = new Account_(this, step)._Account_();
     }
     catch (Throwable error)
     {
-      throw new VScriptRuntimeException("_BrokerageAccountsValues_", error);
+      throw new VScriptRuntimeException(failedStep("_BrokerageAccountsValues_", step), error);
     }
     return this;
   }
 
 public void sendVRPC(String strCIF) {
+  // Name of the step in progress, reported with any failure so it is clear which part of the
+  // request could not be prepared.
+  String step = "reset";
   try {
       // reset runs before any prepare step, so the three prepare calls below write into a request
       // that has just been reset.
       reset();
       // The header, request document and request objects are prepared in that order, and strCIF
       // reaches only the last; any failure among them is rethrown as VScriptRuntimeException
-      // tagged sendVRPC.
+      // tagged sendVRPC together with the step that failed.
+      step = "VRPCHeader";
       VRPCHeader.prepareVRPC();
+      step = "BrokerageAccountsValuesRequestDocument";
       BrokerageAccountsValuesRequestDocument.prepareVRPC();
+      step = "BrokerageAccountsValuesRequest";
       BrokerageAccountsValuesRequest.prepareVRPC(strCIF);
     } catch (Throwable error) {
-      throw new VScriptRuntimeException("sendVRPC", error);
+      throw new VScriptRuntimeException(failedStep("sendVRPC", step), error);
     }
 }
 
+  /**
+   * Builds the tag passed to VScriptRuntimeException when a step fails: the method name followed
+   * by the data object or step that was in progress, for example "sendVRPC: VRPCHeader".
+   */
+  private static String failedStep(String method, String step)
+  {
+    return method + ": " + step;
+  }
+
 }
